When the bonus activation result screen closes, the calling screen learns too little about what happened. A failed activation confirmed with the finish button and a screen dismissed with the back button both arrive as result code 0 with no data. Even a successful activation looks like a failure if the user presses back. Let the caller find out whether the activation succeeded, what message was shown and whether the finish button was used, however the user closes the screen. The result codes must stay as they are, because existing callers may depend on them.

The screen reports back only in the finish button's listener, which picks `RESULT_SUCCESS` or `RESULT_FAILURE`, calls `setResult(result)` and finishes. Nothing sets a result before that tap. If the activity is finished by the system back button, Android delivers its default result, which is `RESULT_CANCELED` with null data.

The trouble comes from the constants. `RESULT_FAILURE` is 0, and the platform's `RESULT_CANCELED` is also 0. So a caller that receives 0 cannot tell whether the user confirmed a failed activation, backed out of a failed activation, or backed out of a successful one. The last case is the most misleading, because the bonus is active while the code says failure.

Two examples show this. Take an activation with success true and the message "Bonus added", after which the user presses back. Under the present lines the caller receives code 0 and null data, although the activation worked. Take an activation with success false and the message "Code expired", after which the user taps the finish button. The caller again receives code 0 and null data, so the two results are identical.

The obvious repair would be to give `RESULT_FAILURE` another value, but that is unsafe. These values also serve as launch request codes, and `BonusActivationActivity` compares its `requestCode` with `RESULT_SUCCESS`. `RESULT_FAILURE` is a public field used in the same double role, so any code that relies on 0 would change its behaviour without a warning. I leave both constants alone.

Another option is to call `setResult` early in `onCreate` with the code that matches the activation, so that backing out of a success returns 1. That would fix one case, but it would make back look the same as a tap on the finish button. A caller probably treats that tap as a wish to continue, and a user who pressed back has not expressed that wish. The failure case would also stay ambiguous. The caller needs two separate facts, the activation outcome and the way the screen was closed, and one integer with these values cannot carry both.

So I keep the codes and attach result data. In `onCreate`, as soon as the success flag and the message are read, the activity sets `RESULT_CANCELED` together with an intent that holds the outcome and says that the finish button was not used. That is the code a back press already yields, so only the data is new. The listener then replaces this result with the code it computes today and an outcome that says the button was used. Since `setResult` keeps only the latest call, the order is enough and I need no override of the back handling.

With this, the first example still gives code 0, but the data now reads as success true, message "Bonus added" and finish button not pressed. The second example still gives code 0, and its data reads as success false, message "Code expired" and finish button pressed. A success confirmed with the button still returns 1, with the same kind of data attached. A caller that looks only at the code gets the same code as before in all of these cases.

The extras' keys are private to the companion object, and `newInstance` already hides them from whoever launches the screen. I keep that arrangement on the way back: a small `Outcome` class holds the three values, a private `packOutcome` writes them and a public `readOutcome` reads them. I reuse the two existing keys, because they mean the same thing in both directions, and add one for the finish button. Making the keys public would also work, but then each caller would repeat the defaults and the null checks.

A few inputs need care when reading. A caller's result handler can receive null data, and it can also hand over an intent that came from a different screen. For both, `readOutcome` returns null instead of an `Outcome` with success false, because an absent report is not a failed activation. I use the presence of the success key as the test, since `packOutcome` always writes it. The message is read with an empty string as fallback, which matches how `onCreate` treats a missing message. If the activity is recreated, `onCreate` reads the launch intent again and sets the same initial result again.

One path still has to be checked outside this class. The up arrow in the action bar probably finishes the activity through shared handling in `BaseActivity`, and in that case it delivers the initial result just as back does. If it instead navigates to a parent activity by starting it, no result may be delivered at all, and that would need a separate decision there. The comments need attention too: the file header should mention the other exits and the result data, and the comment on the constants should warn that `RESULT_FAILURE` and `RESULT_CANCELED` share a value.

Tests should launch the screen once with a successful response and once with a failed one, and leave each both by back and by the finish button. For all four combinations they should check the result code, which is 1 only for the confirmed success, and the three values that `readOutcome` returns. Two further cases should pin down that `readOutcome` gives null for null data and for an intent without the success key. An intent with that key but no message should give an empty message.

@@ -3,7 +3,9 @@
  * response's success flag and message into extras under private keys, so it is the only way to
  * build a launch intent this screen can read. onCreate reads them and picks the success or failure
  * layout. The finish button returns RESULT_SUCCESS or RESULT_FAILURE as the result code and closes
- * the screen.
+ * the screen. Leaving any other way, such as with the back button, returns RESULT_CANCELED. In both
+ * cases the result data carries the outcome, packed under the same private keys, and readOutcome
+ * is the way for the caller to read it.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -19,10 +21,23 @@
 
 class BonusActivationResultActivity : BaseActivity() {
 
+    /**
+     * What this screen reports to its caller. success and message come from the activation
+     * response. finishButtonPressed is false when the user left the screen another way, such as
+     * with the back button.
+     */
+    class Outcome(
+        val success: Boolean,
+        val message: String,
+        val finishButtonPressed: Boolean
+    )
+
     companion object {
         /**
          * BonusActivationActivity uses these values as launch request codes, and this screen
-         * returns them as result codes.
+         * returns them as result codes. RESULT_FAILURE has the same value as RESULT_CANCELED, so
+         * the code alone does not tell a confirmed failure from a screen that was left without
+         * the finish button. Use readOutcome to tell them apart.
          */
         @JvmField
         val RESULT_SUCCESS = 1
@@ -32,10 +47,36 @@
 
         private val ACTIVATION_RESULT_SUCCESS = "ACTIVATION_RESULT_SUCCESS"
         private val ACTIVATION_RESULT_MESSAGE = "ACTIVATION_RESULT_MESSAGE"
+        private val ACTIVATION_RESULT_FINISH_BUTTON = "ACTIVATION_RESULT_FINISH_BUTTON"
+
         fun newInstance(context: Context, activationResult: BaseResponseModel): Intent {
             return Intent(context, BonusActivationResultActivity::class.java).apply {
                 putExtra(ACTIVATION_RESULT_SUCCESS, activationResult.success)
                 putExtra(ACTIVATION_RESULT_MESSAGE, activationResult.message)
+            }
+        }
+
+        /**
+         * Reads the outcome from the data that the caller receives in onActivityResult. Returns
+         * null if there is no data or if it does not come from this screen, so that a missing
+         * report is not mistaken for a failed activation.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(ACTIVATION_RESULT_SUCCESS)) {
+                return null
+            }
+            return Outcome(
+                success = data.getBooleanExtra(ACTIVATION_RESULT_SUCCESS, false),
+                message = data.getStringExtra(ACTIVATION_RESULT_MESSAGE) ?: "",
+                finishButtonPressed = data.getBooleanExtra(ACTIVATION_RESULT_FINISH_BUTTON, false)
+            )
+        }
+
+        private fun packOutcome(outcome: Outcome): Intent {
+            return Intent().apply {
+                putExtra(ACTIVATION_RESULT_SUCCESS, outcome.success)
+                putExtra(ACTIVATION_RESULT_MESSAGE, outcome.message)
+                putExtra(ACTIVATION_RESULT_FINISH_BUTTON, outcome.finishButtonPressed)
             }
         }
     }
@@ -58,6 +99,11 @@
         // false and an empty message.
         activationResultSuccess = intent.extras!!.getBoolean(ACTIVATION_RESULT_SUCCESS, false)
         val message = intent.extras!!.getString(ACTIVATION_RESULT_MESSAGE, "")
+
+        // Stands for every way out except the finish button, which replaces it with its own result.
+        val dismissed = Outcome(activationResultSuccess, message, finishButtonPressed = false)
+        setResult(RESULT_CANCELED, packOutcome(dismissed))
+
         if (activationResultSuccess) {
             setupSuccessUI(message)
         } else {
@@ -67,7 +113,8 @@
         viewBinding.finishButton.setOnClickListener {
             val result = if (activationResultSuccess) RESULT_SUCCESS else RESULT_FAILURE
             Log.d(javaClass.simpleName, "activationResultSuccess: $activationResultSuccess, result: $result")
-            setResult(result)
+            val confirmed = Outcome(activationResultSuccess, message, finishButtonPressed = true)
+            setResult(result, packOutcome(confirmed))
             finish()
         }
     }
